Pulling the list gives no feedback while the finger is down. Nothing appears until release, so the user cannot tell whether the drag is long enough to refresh or load more. Releasing too early just does nothing. A second long pull while a refresh or load is still running fires the same request again, so the owner can get overlapping refresh or load-more calls.

The list should show a prompt during the drag that says "pull" or "release" depending on the distance. It should clear the prompt when the gesture ends without a request, and it should not repeat a request of the same kind until the owner stops it.

Today the touch handling only looks at two moments. On ACTION_DOWN it records mDownY and whether the list was at the top. On ACTION_UP, with a listener set, it compares the travelled distance with the 60 dp threshold and either shows the header and calls onRefresh, or shows the footer and calls onLoadMore. Every ACTION_MOVE in between passes straight to super, and the HintView stays GONE the whole time. The only text it ever carries is the busy text given to its constructor, "正在刷新..." or "正在加载...". The user therefore drags blind. They learn whether the pull counted only after letting go, and a pull of, say, 50 dp simply vanishes.

The second weakness is in the same branch. Nothing remembers that a request is in flight. If the header is already showing "正在刷新..." and the user pulls down again from the top, the UP branch calls mHeaderView.show(), which is a no-op, and then calls onRefresh a second time. The footer behaves the same way with onLoadMore. The owner gets duplicate requests and has to defend against them itself.

Both problems belong to the hint view's life cycle, so I want HintView to own that state. It gets a busy flag and remembers its busy text. show() puts the busy text back, makes the hint visible and marks it busy. hide() makes it GONE and clears the flag. A new showPrompt sets an arbitrary prompt text without marking busy, and it refuses to do anything while busy, so a prompt can never overwrite "正在刷新...". hidePrompt hides only when not busy, and isBusy exposes the flag.

I considered keeping mRefreshing and mLoading booleans on XListView and clearing them in stopRefresh and stopLoadMore. That breaks a path the program really uses. HomePagerFragement calls xListView.mFooterView.hide() directly on the public field, not only stopLoadMore. With flags on the list, such a direct hide would leave mLoading stuck at true and block load-more forever. With the flag inside HintView, hide() is the single place that ends the busy state, so stopRefresh, stopLoadMore and a direct mFooterView.hide() all release it. stopRefresh and stopLoadMore need no change at all.

In dispatchTouchEvent I read the masked action once into a local. The new ACTION_MOVE branch also requires mListViewListener to be non-null, so a prompt never promises something the UP branch would not do. It computes dy the same way UP does. If dy is positive, the gesture began at the top, pull refresh is enabled and the header is not busy, the header shows "下拉刷新" below the threshold and "松开刷新" above it, and any footer prompt is cleared. The mirrored case uses the footer with "上拉加载更多" and "松开加载更多" and clears the header prompt. Any other position clears both prompts, which covers a finger that comes back toward where it started.

The bottom test is the same expression the UP branch already uses, getLastVisiblePosition() >= getCount() - 1. Because MOVE and UP now both need it, I move it into a private isAtBottom helper. It is private, so it cannot clash with anything in XListViewSlideDelete.

The UP branch keeps its thresholds, its order and its guards, and adds a not-busy check for each kind. A pull that ends while the same kind of request is busy does nothing for that kind. It still falls through to the other check, though. A release that fires nothing now calls hidePrompts, which hides whichever hint is not busy, so a prompt does not linger after a short pull. ACTION_CANCEL does the same, for example when a parent steals the gesture. Busy hints survive both paths, because hidePrompt respects the flag.

Here is an example at density 2, where pull is 120 px. Down at y = 100 with the list at the top, then a move to y = 180 gives dy = 80. Today nothing shows. With the change the header reads "下拉刷新". A move on to y = 260 gives dy = 160, and the header switches to "松开刷新". Releasing there fires onRefresh in both versions, and the header now reads "正在刷新...". If the user instead releases at y = 180, the current code does nothing visible, and the new code hides the prompt again. A second full pull before stopRefresh calls onRefresh again today and is ignored after the change, until the header has been hidden.

Some edge cases need a check. If the finger crosses from a downward to an upward drag and the list is short enough to be at top and bottom at once, the explicit hidePrompt on the opposite view keeps only one prompt visible. A refresh that is busy does not block load-more, and the reverse also holds. The two kinds stay independent, as they are today, because the owner already stops them separately.

Showing the header changes its height from zero to the padded text. That happens while the list is at the top and the user is pulling down, so any shift goes in the direction of the drag. ev.getY() is relative to the view, so dy is not disturbed by it.

Calls to setVisibility with an unchanged value are cheap. Setting the same prompt text on each move costs a text update but no structural change, and that is acceptable for a touch-driven widget.

The header comment at the top of the class and the HintView javadoc both describe the old behaviour, so I rewrite them to mention the drag prompt and the rule that no repeat request fires while busy. The "Starts hidden" comment in the constructor stays true. The constructor still shows the busy text first, because hint.setText(text) is unchanged and only the extra busyText assignment is new.

A test should pin several things. A MOVE sequence past the threshold flips the header text from "下拉刷新" to "松开刷新". A short release and an ACTION_CANCEL leave the hint GONE. A second long pull before stopRefresh does not call onRefresh again. mFooterView.hide() alone makes load-more fire again on the next pull. No prompt appears while no listener is set.

@@ -1,9 +1,11 @@
 /*
  * ListView that turns a long vertical drag into refresh or load-more requests: a downward drag of
  * over 60 dp that began at the top fires onRefresh, and an upward one ending with the last row
- * visible fires onLoadMore, each only when enabled and a listener is set. The matching hint view
- * appears when a request fires and hides when the owner calls stopRefresh or stopLoadMore. Events
- * are only observed here; scrolling itself stays with ListView.
+ * visible fires onLoadMore, each only when enabled and a listener is set. While the finger is down
+ * the matching hint view shows a prompt telling whether releasing would fire the request. The hint
+ * view switches to its busy text when a request fires and hides when the owner calls stopRefresh or
+ * stopLoadMore; no further request of the same kind fires until then. Events are only observed
+ * here; scrolling itself stays with ListView.
  */
 package com.teltavia.tongliang.view;
 
@@ -62,33 +64,62 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Example: density 2 makes the threshold 120 px.
 		float pull = 60 * getResources().getDisplayMetrics().density;
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			// At top means the first position is visible with its top edge not scrolled above the
 			// list; an empty list counts as at top.
 			mDownAtTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mListViewListener != null) {
+		} else if (action == MotionEvent.ACTION_MOVE && mListViewListener != null) {
 			float dy = ev.getY() - mDownY;
-			if (dy > pull && mDownAtTop && mEnablePullRefresh) {//顶部下拉
+			if (dy > 0 && mDownAtTop && mEnablePullRefresh && !mHeaderView.isBusy()) {//顶部下拉提示
+				mFooterView.hidePrompt();
+				mHeaderView.showPrompt(dy > pull ? "松开刷新" : "下拉刷新");
+			} else if (dy < 0 && isAtBottom() && mEnablePullLoad && !mFooterView.isBusy()) {//底部上拉提示
+				mHeaderView.hidePrompt();
+				mFooterView.showPrompt(dy < -pull ? "松开加载更多" : "上拉加载更多");
+			} else {
+				hidePrompts();
+			}
+		} else if (action == MotionEvent.ACTION_UP && mListViewListener != null) {
+			float dy = ev.getY() - mDownY;
+			if (dy > pull && mDownAtTop && mEnablePullRefresh && !mHeaderView.isBusy()) {//顶部下拉
 				mHeaderView.show();
 				mListViewListener.onRefresh();
-			} else if (dy < -pull && getLastVisiblePosition() >= getCount() - 1 && mEnablePullLoad) {//底部上拉
+			} else if (dy < -pull && isAtBottom() && mEnablePullLoad && !mFooterView.isBusy()) {//底部上拉
 				mFooterView.show();
 				mListViewListener.onLoadMore();
+			} else {
+				hidePrompts();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			hidePrompts();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	// Clears drag prompts but keeps a hint that shows a request still in progress.
+	private void hidePrompts() {
+		mHeaderView.hidePrompt();
+		mFooterView.hidePrompt();
+	}
+
 	/**
-	 * 刷新头和加载尾: 隐藏时高度为0
+	 * 刷新头和加载尾: 隐藏时高度为0. 拖动时显示提示文字, 请求发出后显示忙碌文字, 直到hide为止
 	 */
 	public static class HintView extends LinearLayout {
 		private TextView hint;
+		private String busyText;
+		private boolean busy;
 
 		public HintView(Context context, String text) {
 			super(context);
 			hint = new TextView(context);
+			busyText = text;
 			hint.setText(text);
 			hint.setPadding(0, 20, 0, 20);
 			// Starts hidden; GONE collapses the hint so the empty layout takes no height.
@@ -98,11 +129,32 @@
 		}
 
 		public void show() {
+			hint.setText(busyText);
 			hint.setVisibility(View.VISIBLE);
+			busy = true;
+		}
+
+		public void showPrompt(String text) {
+			if (busy) {
+				return;
+			}
+			hint.setText(text);
+			hint.setVisibility(View.VISIBLE);
+		}
+
+		public void hidePrompt() {
+			if (!busy) {
+				hide();
+			}
 		}
 
 		public void hide() {
 			hint.setVisibility(View.GONE);
+			busy = false;
+		}
+
+		public boolean isBusy() {
+			return busy;
 		}
 	}
 
